A group search can return an unbounded result set. The escaped term is placed into the configured filter and every matching entry is returned. On a large directory with a broad filter, one lookup can pull back thousands of groups, each turned into a Group object. Callers that only need to show a short pick list have no way to cap this.

Callers should be able to ask for at most a given number of groups per search. Existing callers that set no limit must keep today's behaviour exactly, including any errors when the server's own size limit is hit.

Today `getLdapGroups` builds a fresh context source and `SpringSecurityLdapTemplate` on each call. It escapes the search term into `groupsSearchFilter` and calls `ldapTemplate.search(Strings.nullToEmpty(groupSearchBase), filter, roleMapper)`. That three-argument search uses the template's default search controls, so nothing bounds how many entries come back. `roleMapper` adds a `Group` to the set for every entry the directory returns. Nothing in the class lets a caller bound that work. The only knob is the filter itself, which comes from `LdapOptions` and is shared by every caller.

The natural place for a cap is the LDAP request, not the collection afterwards. If I trimmed the `groups` set after the search, the directory would still send every entry, and the mapper would still read `cn` and build an object for each one. JNDI's `SearchControls` has a count limit that the server honours. Spring LDAP's `LdapTemplate` has a `search(base, filter, SearchControls, ContextMapper)` overload, which `SpringSecurityLdapTemplate` probably inherits. Passing controls with `setCountLimit` stops the server at the limit.

Hitting that limit makes the directory answer with a size-limit error. By default the template rethrows it as an exception, which would throw away the partial results that are exactly what the caller asked for. Setting `setIgnoreSizeLimitExceededException(true)` on the template keeps the entries gathered so far. That setter is probably available on `LdapTemplate` in the Spring LDAP version in use here, since `setIgnorePartialResultException` is already called on the same object. I only want to switch it on when a limit is requested. If I set it always, an unlimited search that runs into a server-side size limit would quietly return partial data instead of failing as it does today. The template is built per call, so the setting cannot leak into other searches.

The limit belongs to the searcher, not to the configuration. `LdapOptions` is shared, persisted configuration, and I don't want to change a setting that saved data may rely on. So I give `LdapGroupSearch` a second constructor that takes `maxResults`, held in a final field. The existing one-argument constructor delegates with 0, meaning no limit. The one known caller builds the searcher with `new LdapGroupSearch(navOptions)` and calls `getGroups(searchTerm)`, so it keeps the unlimited path. A negative limit makes no sense, so the new constructor rejects it with `Preconditions.checkArgument`, matching the file's use of Guava preconditions.

When `maxResults` is 0, I keep the existing three-argument search call unchanged rather than building my own controls. That way the unlimited case keeps the template defaults exactly, whatever they are. When it is positive, I build `SearchControls` with `SUBTREE_SCOPE`, which is probably what the template defaults to for this kind of search anyway. I set the count limit and the returning-object flag, because the mapper casts each result to `DirContextAdapter`. I leave the returning attributes null so all attributes, including `cn`, still come back.

An example makes the difference concrete. Suppose the directory holds 3,000 groups whose `cn` matches the escaped term. Under the present lines, `getGroups("eng")` returns a set of 3,000 `Group` objects. With a searcher built as `new LdapGroupSearch(navOptions, 50)`, the server stops at 50 entries and the size-limit error is ignored, so the result holds 50 groups. If only 12 groups match, both versions return the same 12, because the limit is never reached and no error is raised.

Some edge cases stay as they are. The result is still a `HashSet`, so it has no order, and the capped subset is whatever the server sends first. The count limit applies to entries, and each entry yields one `Group` keyed by its own DN, so the set size cannot exceed the limit. The Active Directory rewriting of the bind DN and filter runs before the search and is unaffected. A missing `cn` attribute still fails the same way in either path. I also extend the class header comment to mention the optional cap, and add an import for `javax.naming.directory.SearchControls`.

A test should pin down four things. The one-argument constructor still issues the plain search and surfaces a size-limit error as before. A positive limit passes controls whose count limit equals the argument and whose scope is subtree. A search that exceeds the limit returns the partial set rather than throwing. A negative limit is rejected when the searcher is constructed.

@@ -3,7 +3,7 @@
  * with the configured service account on each call. For Active Directory, the bind DN is rewritten
  * to a user@domain form and a separate groups filter is used. The term is escaped through
  * LdapAuthenticationProvider.getFormattedFilter. Each result keeps its cn as the name along with
- * its lower-cased DN.
+ * its lower-cased DN. An optional limit caps how many groups a single search returns.
  */
 package com.wellerix.nav.auth;
 
@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import javax.naming.NamingException;
+import javax.naming.directory.SearchControls;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,9 +35,21 @@
       .getLogger(LdapGroupSearch.class);
 
   private NavOptions navOptions;
+  private final int maxResults;
 
   public LdapGroupSearch(NavOptions navOptions) {
+    this(navOptions, 0);
+  }
+
+  /**
+   * Limits each search to at most maxResults groups. Zero means no limit; a negative value is
+   * rejected.
+   */
+  public LdapGroupSearch(NavOptions navOptions, int maxResults) {
+    Preconditions.checkArgument(maxResults >= 0,
+        "maxResults must not be negative: %s", maxResults);
     this.navOptions = navOptions;
+    this.maxResults = maxResults;
   }
 
   /**
@@ -109,7 +122,19 @@
         return null;
       }
     };
-    ldapTemplate.search(Strings.nullToEmpty(groupSearchBase), filter, roleMapper);
+    if (maxResults > 0) {
+      // The directory stops after maxResults entries; the size limit error that follows is
+      // ignored so the groups found so far are returned.
+      SearchControls controls = new SearchControls();
+      controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+      controls.setCountLimit(maxResults);
+      controls.setReturningObjFlag(true);
+      ldapTemplate.setIgnoreSizeLimitExceededException(true);
+      ldapTemplate.search(Strings.nullToEmpty(groupSearchBase), filter,
+          controls, roleMapper);
+    } else {
+      ldapTemplate.search(Strings.nullToEmpty(groupSearchBase), filter, roleMapper);
+    }
     return groups;
   }
 
